When a detection does not succeed, the screen is only told that something went wrong. An image the recognizer could not process, an image with no text in it, text in a language that cannot be determined and a broken language detector all look identical to the caller, so the user cannot be told whether to take another photo, pick another image or simply try again. Let callers find out which of these four cases they are dealing with when the error callback runs. Existing callers that only use the plain error callback must keep working unchanged.

The view model announces every unhappy ending through onError, which has the type () -> Unit. Three places call it: the error handler of detectText, the branch of languageDetect that receives "und", and the error handler of languageDetect. Each of them knows what went wrong at the moment it runs, and each throws that knowledge away, because the callback has no parameter and nothing else on the class records it.

The "und" branch also hides two situations behind one outcome. languageDetect takes whatever text the recognizer returned, and detectText passes it.text on without looking at it. A photo of a blank wall probably yields an empty string, for which the detector most likely answers "und". A photo of a serial number yields real text whose language is unknowable. The first user should aim the camera at some text, while the second has done nothing wrong, so I want these kept apart.

The obvious alternative is to give onError a parameter. It is an override, so its type comes from the MainViewModel interface, and changing it would break that contract. A second callback beside onError would avoid that, but then each failure has two notifications and a caller has to decide which one to trust. A readable property, lastFailure, fits better: the signal stays onError, and whoever cares about the cause reads it from inside that callback. The screen holds its view model as MainViewModelImpl, so it can reach a member that exists only on this class.

For the values I use a nested enum, Failure, with TEXT_RECOGNITION, NO_TEXT, UNKNOWN_LANGUAGE and LANGUAGE_DETECTION. Nesting it keeps a general word like Failure out of the package. I leave the Throwable out, since the present handlers ignore it and the screen needs a category to choose a message from, not an exception to interpret.

All three endings go through one private function, fail, which records the reason, clears loading and then calls onError. The order matters. The screen subscribes to loading, and setting that field notifies its observers straight away, so recording the reason first means that an observer reacting to loading turning false already sees the right value. The existing order of loading first and onError second stays as it is. Because fail clears loading itself, the loading.set(false) at the top of the languageDetect success handler moves into the branch that delivers a result, so each path clears it exactly once.

Take an image whose recognized text is "" and for which the detector answers "und". Today loading becomes false and onError runs, with nothing more to learn. With the new lines, text.isBlank() is true, lastFailure becomes NO_TEXT, loading becomes false and onError runs. With the text "QX-4471" and the same "und", the callbacks are identical but lastFailure is UNKNOWN_LANGUAGE. With "Bonjour" and "fr", onResult still receives "Bonjour" and "fr", and lastFailure is null.

I decide on blankness only after the detector has answered, instead of returning early from detectText. An early return would skip the detector for blank text, and any answer other than "und" for such text would then stop reaching onResult. Checking inside the "und" branch only refines an ending that is already an error. One limit follows: if the detector raises an error for blank text instead of answering "und", the reason is LANGUAGE_DETECTION. That is still a true statement of what happened, though it is worth checking how the detector treats empty input.

The property changes only when an attempt ends. A success resets it to null, so an old reason does not outlive a good result, but while a new attempt is running it still holds the outcome of the one before. The comment on the property says so, and reading it inside onError is always safe, because fail sets it immediately before the call. Its setter is private, so only the view model decides the value.

Tests should pin down the reason for each of the four endings, reading lastFailure from inside the onError lambda and not afterwards, since that is the promise being made. They should also check that whitespace-only text with "und" counts as NO_TEXT, that a success after a failure leaves null, and that an observer of loading sees the new reason at the moment loading turns false. A case that sets only onError should confirm that it still runs once per failure.

@@ -5,6 +5,9 @@
  * clears loading and calls onError. Both chains do their work on the io scheduler and deliver on
  * the main thread, so callbacks and loading updates happen there. All subscriptions go into one
  * CompositeDisposable, which onCleared disposes.
+ *
+ * onError carries no details. A caller that wants to know the cause reads lastFailure, which is
+ * set before loading is cleared and onError is called.
  */
 package com.beltetec.viewModels
 
@@ -26,6 +29,20 @@
 class MainViewModelImpl @Inject constructor(
     val userService: UserService
 ): ViewModel(), MainViewModel {
+    /**
+     * The ways in which a detection can end in onError.
+     */
+    enum class Failure {
+        /** The recognizer could not process the image. */
+        TEXT_RECOGNITION,
+        /** The language is undetermined because there is no text. */
+        NO_TEXT,
+        /** There is text, but its language could not be determined. */
+        UNKNOWN_LANGUAGE,
+        /** The language detector itself failed. */
+        LANGUAGE_DETECTION
+    }
+
     override var onError: (() -> Unit)? = null
     override var onResult: ((text: String,  language: String) -> Unit)? = null
     /**
@@ -33,6 +50,12 @@
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
     override val loading = ObservableField<Boolean>()
+    /**
+     * Why the last finished detection failed, or null if it succeeded or none has finished yet.
+     * It changes only when a detection ends, so during a new one it still describes the previous.
+     */
+    var lastFailure: Failure? = null
+        private set
 
     init {
         loading.set(false)
@@ -53,8 +76,7 @@
                 // detection finishes.
                 languageDetect(it.text)
             }, {
-                loading.set(false)
-                onError?.let { it1 -> it1() }
+                fail(Failure.TEXT_RECOGNITION)
             })
     }
 
@@ -63,16 +85,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loading.set(false)
                 // "und" means the language could not be determined
                 if (it != "und") {
+                    lastFailure = null
+                    loading.set(false)
                     onResult?.let { it1 -> it1(text, it) }
                 } else {
-                    onError?.let { it1 -> it1() }
+                    fail(if (text.isBlank()) Failure.NO_TEXT else Failure.UNKNOWN_LANGUAGE)
                 }
             }, {
-                loading.set(false)
-                onError?.let { it1 -> it1() }
+                fail(Failure.LANGUAGE_DETECTION)
             })
     }
+
+    /**
+     * Ends a detection with an error. The reason is stored first, so that observers of loading
+     * and the onError callback both see it.
+     */
+    private fun fail(reason: Failure) {
+        lastFailure = reason
+        loading.set(false)
+        onError?.let { it1 -> it1() }
+    }
 }
